The applicant list in the pickings filter sheet is not in proper alphabetical order. Names starting with a lowercase or accented letter end up after "Z", so users have to hunt for them. The ordering also depends on the Android version: an applicant without a name is placed first on older devices but makes the sheet crash on newer ones.

The list should follow French alphabetical order on every device, with unnamed applicants first. The list passed in by the host is still sorted in place, and the ticked applicants sent back follow the new order.

The sheet sorts its applicants by name before showing them, and it does so in two different ways depending on the API level. From Android N on it uses Comparator.comparing(Applicant::getName); below that it uses a hand-written lambda ending in StringUtils.compare. For two ordinary names both come down to String.compareTo, which compares character codes. That is not alphabetical order for a person reading a list: every unaccented uppercase letter comes before every lowercase one, and accented letters come after both.

Three names show it. Given "Zone", "atelier" and "Étage", the present lines compare Z (0x5A), a (0x61) and É (0xC9), so the list reads "Zone", "atelier", "Étage". Someone looking for "Étage" near the E entries does not find it there. With a French collation the same three names come out as "atelier", "Étage", "Zone", because case and accents only matter once the base letters are equal.

The two branches also disagree about missing values. On the newer branch a null name reaches compareTo and throws a NullPointerException as soon as there is another applicant to compare it with, and a null applicant fails on getName itself. The older branch is deliberately tolerant: a null applicant goes before a real one, and StringUtils.compare puts a null name before any other. So a list holding one unnamed applicant and "Atelier" opens with the unnamed one first on an old device and crashes the sheet on a recent one.

The older branch has a flaw of its own. Its test is true when either applicant is null, and it then returns 1 only if o1 is not null. With two null applicants it therefore answers -1 whichever way round they are passed, meaning each is smaller than the other. That breaks the contract of Comparator, and Collections.sort can reject such a comparator with an IllegalArgumentException on a longer list. Two missing values have to compare as 0.

All of this has one cause, the ordering rule being written twice and resting on raw string comparison, so I want one rule used at every API level. A small private comparator class does that: it holds a Collator and decides the missing cases before reaching it. Collator is in java.text and is available well below N, so the version check loses its purpose, and with it go the Build and StringUtils imports. Comparator stays, since the new class implements it.

I considered String.CASE_INSENSITIVE_ORDER, which would be shorter. It moves "atelier" before "Zone" but still leaves "Étage" at the end, so it solves only half of the problem. I also considered wrapping the newer branch in Comparator.nullsFirst, but that needs the same API level as Comparator.comparing and would keep two versions of the rule alive, which is how they drifted apart in the first place.

The collator needs a language. Collator.getInstance() without an argument follows the device setting, so two users with different settings could see different orders for the same data. I prefer to fix it to Locale.FRENCH, as the applicants' names are probably French and the aim is one order everywhere. The default strength is what I want: accents and case still separate names that differ in nothing else, so "Reserve" and "Réserve" keep a definite order between them and do not count as equal.

Collator.compare does not accept null, so the missing cases must be settled first. A null applicant stays ahead of every real one, and an applicant with a null name stays ahead of every named one, which is what the older branch already intends. A single helper covers both levels: it gives 0 when both values are missing, -1 when only the first is, and 1 when only the second is.

The sort remains in place and still runs before the adapter is built, so positions, ticks and items.get keep referring to one order. What changes for the host is the order itself. PickingsRequestsActivity passes its own mApplicants list, which ends up in the French order after the sheet opens, and the selection handed to onItemClick follows that order too. The activity probably treats the selection as a set of filters, but it is worth checking that nothing there relies on the former sequence. The comment on the items field should say which order the caller's list receives.

A test should pin "Zone", "atelier", "Étage" coming out as "atelier", "Étage", "Zone", an unnamed applicant coming first without an exception, and two null applicants comparing as equal in both directions. It should cover an API level on each side of N, since that is where behaviour splits today. I would run it on a device or emulator, because the platform's collation data can differ from a desktop JVM's in details such as spaces. Ticking a row after the sort and checking that the matching applicant comes back would guard the link between positions and items.

@@ -9,7 +9,6 @@
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.dialogs;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -30,12 +29,12 @@
 import com.obnorio.pdapharmagest.R;
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.entities.Applicant;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
 
 public class FiltersPickingsBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -44,7 +43,8 @@
      */
     private final Context context;
     /**
-     * Sorted in place in onViewCreated, which also changes the order of the caller's list.
+     * Sorted in place in onViewCreated, which also changes the order of the caller's list: it
+     * ends up in the French alphabetical order given by ApplicantNameComparator.
      */
     private final List<Applicant> items;
     /**
@@ -77,20 +77,8 @@
             bottomSheetBehavior.setSkipCollapsed(true);
         }
 
-        // Comparator.comparing needs API 24. Older devices use a hand-written comparator whose
-        // StringUtils.compare orders a null name before any other name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(items, Comparator.comparing(Applicant::getName));
-        } else {
-            Collections.sort(items, (o1, o2) -> {
-                // A null applicant is placed before a non-null one.
-                if ((o1 == null || o2 == null)) {
-                    return o1 != null ? 1 : -1;
-                }
-
-                return StringUtils.compare(o1.getName(), o2.getName());
-            });
-        }
+        // The same comparator serves every API level, so the order does not depend on the device.
+        Collections.sort(items, new ApplicantNameComparator());
 
         // Sorting must finish before this adapter is built, so that list positions, ticks and
         // items.get all refer to the same order.
@@ -146,6 +134,46 @@
     }
 
     /**
+     * Orders applicants by name in French alphabetical order: case and accents only separate
+     * names that are otherwise the same. A null applicant comes first, then an applicant whose
+     * name is null, then all the others.
+     */
+    private static class ApplicantNameComparator implements Comparator<Applicant> {
+        /**
+         * Fixed to French, so that the language set on the device does not change the order.
+         */
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+        @Override
+        public int compare(Applicant o1, Applicant o2) {
+            if (o1 == null || o2 == null) {
+                return compareMissing(o1, o2);
+            }
+
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            // Collator does not accept null, so missing names are ordered before reaching it.
+            if (name1 == null || name2 == null) {
+                return compareMissing(name1, name2);
+            }
+
+            return collator.compare(name1, name2);
+        }
+
+        /**
+         * Compares two values of which at least one is null. The null one comes first, and two
+         * nulls are equal.
+         */
+        private int compareMissing(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+
+            return o1 == null ? -1 : 1;
+        }
+    }
+
+    /**
      * Implemented by the host context to receive the ticked applicants, in sorted list order.
      */
     public interface FilterPickingsClickListener {
